The player rules tests only exercise random play. Nothing checks what happens with random off: that tracks follow one fixed order whether they end on their own or Next is tapped, that repeat all wraps back to the start, and that Previous walks the order backwards. Nothing checks that the chosen repeat and random modes are still in force after the activity is started again. The effects dialog test also never checks that Reset undoes slider moves as well as genre presets. These gaps should be covered so that regressions in play order, stored modes or reset show up.

The class holds two tests. The first opens the Custom voice's effects dialog. It presses Reset, steps through the eight genre buttons and compares the stored custom values with FileProcessingUtils.getEffect for each genre. Then it moves six sliders and checks the nine scaled values. The second makes three one-second tracks and looks at repeat one, repeat off and repeat all, all with random play on. Under repeat all it waits for a new track, takes one Next, and checks that three distinct paths were seen. It also checks that Previous returns to the second track. After that it taps repeat and random a few times and reads the REPEAT and RANDOM preferences.

Random off is never played through. The test taps imgRandom twice near the end and checks the plain ic_random icon after the first tap, but no track ends while that mode is on. So the test never shows that sequential play keeps a stable order. The usual failure there is a Next button and an end-of-track handler that each work out the following track on their own and disagree. I want a test that plays the three tracks to their ends with random off and repeat all, records the order they come in, and then walks the same order with Next.

I do not want to hard-code a, b, c as the order. The list may well be sorted by something other than file name, and nothing in this class says how. The test therefore records the order from the track ends. It starts at a and waits for each change of path. The three recorded paths must be distinct, so a set built from them must have size 3. Once the third track ends, repeat all must bring back a. Then three Nexts from a must give order[1], order[2] and order[0], the last through i % 3 on the third tap. One Previous must then give order[2]. Take the case where the list shows a, c, b. The ends record a, c, b and then a again. Next from a gives c, then b, then a, and Previous gives b. If Next worked from a different idea of the order than the end-of-track code, the first Next from a would give b where c is expected, and the test fails there.

Random play cannot easily pass this by luck. Under random, Next after the wrap would have to reproduce exactly the order the ends produced, and that is the property being checked. Previous is checked at the wrap point on purpose. Going back from the first track to the last is the step most likely to be handled as a special case.

Waiting for a changed path shows up once already, in the repeat-all part of the existing test, and now three more times. So I want one helper that waits until a track other than the given one plays and returns its path. The existing test keeps its 5000 ms limit and its "the next song" message. Its second track then comes from the helper's return value, and not from a separate path(main) read after waitFor. The two are the same value, because the helper reads path(main) right after the same wait. The set of played paths is built from that variable, and the size-3 and Previous assertions stay as they are. The new test uses 3000 ms per track. Playback is already running from tapSong at that point, and each track lasts one second.

Getting into a mode now takes a known number of taps from a known default: ic_random_press for random, ic_repeat_1 for repeat. I want that to hold even if a test starts from another state, so a second helper taps a mode button until it shows the wanted icon. It stops after four taps and then asserts the icon, so a mode that never appears fails with a clear comparison and does not loop forever. From the defaults the existing test shows, random off takes one tap and repeat all takes two, ic_repeat_1 to ic_repeat to ic_repeat_all.

The third gap is persistence. The test reads REPEAT and RANDOM out of preferences, which suggests the modes are meant to last. But no test starts the activity a second time and looks at the icons. The new case sets repeat all and random off, checks both icons, then calls startWith(this) again and expects ic_repeat_all and ic_random on the new activity. This assumes that startWith builds a fresh MainActivity and does not clear preferences. That is probably so, since it takes only the test and the media files, but it still has to be checked. If it does reset preferences, this case needs a different way to restart.

For the effects dialog, Reset is pressed once, before any slider moves, so its only proven job is to restore Normal from whatever the stored custom values were. It is never shown to undo slider positions. The sliders reach the stored values through their change listeners, which the test's comment already explains. So a Reset that only reloads the genre preset could easily leave slider-driven values behind. Pressing Reset once more after the nine-value check, and expecting getEffect("Normal") again within 1e-4, closes that hole. It adds a check and loosens none.

The sequential test carries some timing risk. Robolectric time moves only inside runFor and waitFor, so the Next and Previous taps happen with no time passing, and a one-second track cannot end between them. The waits between recorded ends can only miss a track if a change of path were skipped in under a second. With three one-second tracks and a 3000 ms limit per step, the helper returns at the first change, so each wait sees exactly one step.

The supporting edits are small. ArrayList and List are imported for the recorded order. The file's header comment now mentions the order of play and the restart, and the class's one-line comment the order of play, since they describe what the class covers. The moves helper and the slider expectations are not touched.

What these tests pin down is that, with random off, the end-of-track order and the Next order are the same cycle. They also pin down that repeat all wraps to the start, that Previous steps back across the wrap, that the repeat and random modes survive a restart, and that Reset clears slider changes as well as presets.

@@ -2,6 +2,8 @@
  * Drives MainActivity's player controls and checks what they store. The Custom voice's dialog
  * presets and sliders are compared with FileProcessingUtils' values. The repeat and random buttons
  * are checked against their icons, the REPEAT and RANDOM preferences and the track that plays.
+ * With random off, the order of play must be the same whether tracks end or Next is tapped, and
+ * the chosen modes must come back when the activity starts again.
  * Helpers such as startWith, voice, icon, tapSong, music, path and progress come from
  * PlayerJobsTest through its static import.
  */
@@ -22,10 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The rules under the player: effect values, repeat and random. */
+/** The rules under the player: effect values, repeat and random, and the order of play. */
 public class EffectRulesTest extends AppTest {
 
     @Test
@@ -55,6 +59,9 @@
         // The nine expected values are what the six positions 25, 74, 80, 30, 10 and 100 must give
         // after the app's scaling.
         assertArrayEquals(new float[]{0.5f, 12, 1.5f, 0.8f, 1, 1.5f, 6, 0.3f, 0.1f}, FileProcessingUtils.processCustomItem(app), 1e-4f);
+        // Reset must undo slider positions as well as genre presets.
+        effects.findViewById(R.id.btnReset).performClick();
+        assertArrayEquals(FileProcessingUtils.getEffect("Normal"), FileProcessingUtils.processCustomItem(app), 1e-4f);
     }
 
     @Test
@@ -85,11 +92,10 @@
         // reads 1 below.
         assertEquals(0, Utils.getIntPreferences(app, "REPEAT"));
         main.findViewById(R.id.imgPlay).performClick();
-        waitFor("the next song", 5000, () -> !path(main).equals(a.getPath()));
+        String second = after(main, a.getPath(), 5000, "the next song");
         // The set starts with the first track and the one random play chose after it, so one Next
         // must reach the third track for the size to be 3.
-        Set<String> played = new HashSet<>(Set.of(a.getPath(), path(main)));
-        String second = path(main);
+        Set<String> played = new HashSet<>(Set.of(a.getPath(), second));
         main.findViewById(R.id.imgNext).performClick();
         played.add(path(main));
         assertEquals("each song once before any again", 3, played.size());
@@ -106,6 +112,42 @@
         assertEquals(0, Utils.getIntPreferences(app, "RANDOM"));
     }
 
+    @Test
+    public void withoutRandomNextFollowsTheOrderOfTheEnds() {
+        File a = makeMedia(music("a.mp3"), 1), b = makeMedia(music("b.mp3"), 1), c = makeMedia(music("c.mp3"), 1);
+        MainActivity main = startWith(this, a, b, c);
+        tapUntil(main, R.id.imgRandom, R.drawable.ic_random); // random off
+        tapUntil(main, R.id.imgRepeat, R.drawable.ic_repeat_all);
+        tapSong(main, "a");
+        // Let the tracks end on their own and write down the order they come in, whatever order
+        // the list shows them in.
+        List<String> order = new ArrayList<>();
+        order.add(a.getPath());
+        order.add(after(main, order.get(0), 3000, "the second song"));
+        order.add(after(main, order.get(1), 3000, "the third song"));
+        assertEquals("each song once before any again", 3, new HashSet<>(order).size());
+        // Repeat all goes back to the first track once the last one ends.
+        assertEquals(a.getPath(), after(main, order.get(2), 3000, "the first song again"));
+        // Next walks the same order, round to the start, and Previous steps back over the wrap.
+        for (int i = 1; i <= 3; i++) {
+            main.findViewById(R.id.imgNext).performClick();
+            assertEquals("next " + i, order.get(i % 3), path(main));
+        }
+        main.findViewById(R.id.imgPre).performClick();
+        assertEquals(order.get(2), path(main));
+    }
+
+    @Test
+    public void repeatAndRandomSurviveARestart() {
+        MainActivity main = startWith(this);
+        tapUntil(main, R.id.imgRepeat, R.drawable.ic_repeat_all);
+        tapUntil(main, R.id.imgRandom, R.drawable.ic_random);
+        // A new activity reads the stored modes and must show them again.
+        MainActivity again = startWith(this);
+        assertEquals(R.drawable.ic_repeat_all, icon(again, R.id.imgRepeat));
+        assertEquals(R.drawable.ic_random, icon(again, R.id.imgRandom));
+    }
+
     boolean moves(MainActivity main) {
         // Progress is sampled 300 ms apart, and any change counts as moving, so a stopped player
         // gives the same value twice.
@@ -113,4 +155,16 @@
         runFor(300);
         return progress(main) != before;
     }
+
+    String after(MainActivity main, String from, int millis, String what) {
+        // Waits until a track other than from is playing and gives its path.
+        waitFor(what, millis, () -> !path(main).equals(from));
+        return path(main);
+    }
+
+    void tapUntil(MainActivity main, int button, int drawable) {
+        // Cycles a mode button, at most four taps, until it shows the wanted icon.
+        for (int i = 0; i < 4 && icon(main, button) != drawable; i++) main.findViewById(button).performClick();
+        assertEquals(drawable, icon(main, button));
+    }
 }
